Debug lines label each object as its simple class name plus a per-class number, and that number is meant to tell instances apart. Today the number is looked up by identity hash code alone. Java does not promise identity hash codes are unique, so two distinct objects can end up under the same label, such as two handler instances both shown as the first one. The log then quietly merges their histories. Distinct objects should always get distinct numbers. A repeated object should still reuse its number, and logging an object must not keep it alive.

The labelling in fmtObj keeps, for each simple class name, a map from System.identityHashCode(object) to a 1-based number. When an object is logged, its hash is looked up. If the hash is present, the stored number is used. If not, the next dense number, 1 + m.size(), is handed out. The whole scheme assumes that one hash stands for one object. That assumption is what the labels rest on, and it does not hold.

The Javadoc of System.identityHashCode makes no promise that distinct objects get distinct values. Two live objects can share one, and nothing stops a later object from getting the hash of one that has since been collected. In either case the lookup finds the earlier entry and prints its number. The log then shows two different instances under one label, which defeats the purpose of numbering them. This is worst for the handler classes, which probably get created more than once over a run, because that is exactly when a reader relies on the number to follow one instance.

Here is a concrete case. Objects a and b of class Foo are distinct but both have identity hash 12345. Under the present lines, logging a creates the Foo map with {12345→1} and prints "[Foo[1]]". Logging b finds 1 under 12345 and also prints "[Foo[1]]". Under the new lines, a prints "[Foo[1]]". The scan then finds no entry that refers to b itself, so b gets the next position and prints "[Foo[2]]". Logging a again still prints "[Foo[1]]". A second case has a logged and then collected, followed by a new Foo c that happens to receive 12345. Today c inherits "[Foo[1]]". With the change, a's slot stays occupied and c becomes "[Foo[2]]".

The fix has to key on the object itself, compared with ==. The obvious candidates each break something. An IdentityHashMap<Object,Integer> compares correctly but holds strong references, so every object ever logged, including threads and socket handlers, would stay reachable for the life of the process. The current map holds only Integers and leaks nothing of that kind, and I do not want to introduce that leak. A WeakHashMap avoids the leak but uses equals and hashCode. Classes that override those would merge equal-but-distinct instances, and a mutable hashCode would lose entries.

So I keep, per simple name, a list of WeakReference<Object> in first-seen order, and an object's number is its position plus one. Lookup scans the list for a reference whose get() is == the object. A cleared reference returns null, and fmtObj has already returned for a null object, so a dead entry can never match. Entries are never removed. That keeps the numbering dense and stable: the nth distinct object under a name still gets n, and a collected object's number is not handed to a newcomer. The scan is linear, but the number of distinct objects logged per class name in this program is probably small, so the cost is fine for debug output. The list does grow by one small reference per distinct object, much as the present map grows by one entry per distinct hash.

Concurrency does not change. fmtObj is synchronized, so the unsynchronized ArrayList inside is only touched under that lock. objMap stays a ConcurrentHashMap. The get-then-put on it is already covered by the same lock, as it is today.

Everything visible to callers stays the same. The label format is still "[" + simple name + "[" + n + "]" + "]". null still gives "<null>". A Class argument is still labelled with the class it represents while being numbered by the identity of the Class object. Classes with the same simple name in different packages still share one numbering. The only observable difference is that objects which used to collide on a hash now get their own numbers. Existing calls such as log(this, "started instance", myInstanceId) or log(DashSocket.class, ..., -1) compile and print as before.

Alongside the logic, the comments that describe the lookup have to follow it. The header says numbers are looked up by identity hash code, the comment on objMap describes a map from identity hash to number, and the dense-numbering comment talks about the nth distinct hash. All three become false and need rewording. The imports change too: java.lang.ref.WeakReference, java.util.ArrayList and java.util.List come in, and java.util.HashMap is no longer used, so it goes.

A test cannot easily force two objects to share an identity hash, so it should pin down the identity behaviour directly. It should log two fresh distinct objects of the same class and expect consecutive numbers. It should log the first again and expect its original number. It should check that a Class argument and an instance of that class are numbered separately within the same name. It should also check that null still formats as "<null>". Because objMap is static and never reset, the test should use a class of its own, not one that other tests log, so that the numbers it expects start at 1.

@@ -2,8 +2,8 @@
  * Writes timestamped debug lines to standard output and, when a properties file enables it, also
  * to a log file. The first log call decides lazily whether file output is on and opens the file
  * once. The outcome is kept in failedOpen, so later calls skip both steps. Objects in a line are
- * labeled by simple class name plus a per-class number, which is looked up by identity hash code
- * so that a repeated instance reuses its number.
+ * labeled by simple class name plus a per-class number, which is looked up by object identity
+ * so that a repeated instance reuses its number and distinct instances never share one.
  */
 package com.valrovio.debug;
 
@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -102,10 +104,13 @@
 	}
 	
 	/**
-	 * Maps a class simple name to a map from identity hash to a 1-based number. Classes with the
-	 * same simple name in different packages share one numbering.
+	 * Maps a class simple name to the objects seen under it, in the order first seen. An object's
+	 * 1-based position in its list is its number. The list holds weak references, so logging an
+	 * object does not keep it alive, and entries are compared by identity, so two distinct objects
+	 * never share a number even when their identity hash codes are equal. Classes with the same
+	 * simple name in different packages share one numbering.
 	 */
-	private static final Map<String,Map<Integer,Integer>> objMap = new ConcurrentHashMap<>();
+	private static final Map<String,List<WeakReference<Object>>> objMap = new ConcurrentHashMap<>();
 	public static final String CONSTR = "(cstr)";
 
 	public static String formatObjectToString(Object obj) {
@@ -133,21 +138,24 @@
 			clazz = object.getClass();
 		}
 		String name = clazz.getSimpleName();
-		Map<Integer,Integer> m = objMap.get(name);
-		int hash = System.identityHashCode(object);
-		Integer i;
-		if (m == null) {
-			m = new HashMap<Integer,Integer>();
-			objMap.put(name ,m);
-			i = 1;
-			m.put(hash, i);
-		} else {
-			i = m.get(hash);
-			if (i == null) {
-				// Numbers are handed out densely, so the nth distinct hash under a name gets n.
-				i = 1 + m.size();
-				m.put(hash, i);
+		List<WeakReference<Object>> seen = objMap.get(name);
+		if (seen == null) {
+			seen = new ArrayList<WeakReference<Object>>();
+			objMap.put(name ,seen);
+		}
+		int i = 0;
+		for (int k = 0; k < seen.size(); k++) {
+			// A cleared reference yields null and never matches, since object is not null here.
+			if (seen.get(k).get() == object) {
+				i = k + 1;
+				break;
 			}
+		}
+		if (i == 0) {
+			// Numbers are handed out densely, so the nth distinct object under a name gets n.
+			// Entries of collected objects stay in place, so their numbers are never reused.
+			seen.add(new WeakReference<Object>(object));
+			i = seen.size();
 		}
 		output.append(name).append("[").append(i).append("]");
 		output.append("]");
